The app start harness stops once it has logged in and printed the list of saved searches. To see what a saved search actually shows, someone has to continue by hand, and the harness gives no way to do that. Add an option, used alongside the login option, that opens the saved search at a chosen position in the list and prints the screen it leads to. A position outside the list should give a clear message instead.

After login, `start()` waits until `activity_search_listview` has at least one entry and prints the searches screen with `AppHost.screen`. Then the method ends. The `start.login` property is the only way to take the run further. That makes the harness a dead end for anyone who wants to check the screen behind a saved search, which is probably the next thing they look at.

I'll add a `start.search` system property holding a zero-based list position. It only has meaning inside the existing `login.contains(":")` branch, after the searches screen has been printed. If it is set, I click that row and then reuse the steps the login step already uses. First I check `shadowOf(...).peekNextStartedActivity()`, then `AppHost.next`, then `AppHost.screen`. I thought about matching a search by its name instead of its position, but that would mean guessing at the type of the adapter's items. A position depends only on the `ListView` itself, so I'll use a position.

To click a row I use `ListView.performItemClick`. It needs a view, a position and an id. Under Robolectric the row may not be laid out as a child, so `getChildAt` could give null. Because of that, I build the row view with `getAdapter().getView(position, null, list)` and take the id from `getItemIdAtPosition`. The list is used twice now, so I pull it into a local `list`. The `idleUntil` lambda can still capture it, because the variable is effectively final.

Edge cases. If the property is absent or empty, nothing changes: the run ends at the searches screen as it does today. A position that is negative, or not below `getCount()`, prints a message naming the position and the list size, then returns. This matches how a failed login prints its dialog and returns. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. For a developer harness run by hand, that failure is loud enough. If the click starts no activity, the harness prints that the search opened no screen, instead of letting `AppHost.next` fail in some less clear way. Without `start.login` the property is ignored, because the searches screen is never reached. The class comment and the mvn usage line need to describe the new option.

Two examples. Say the stub returns three saved searches and the run is given `-Dstart.login=anna:anna-pw -Dstart.search=1`. Today the output ends with the searches screen. With the option, the second row is clicked and the screen it starts is printed after the searches screen. With `-Dstart.search=5` the output instead ends with "No saved search at position 5; the list has 3".

This is not a test, so there is no assertion to pin down. The useful check is a manual run with and without the property, confirming that the output without it is the same as before.

@@ -19,9 +19,10 @@
  * The app's start, not a test (Surefire's default run leaves it out): it starts the stub PLM
  * server, installs the app with its server setting pointed at the stub, launches it from its
  * manifest's launcher intent and prints what it shows. With -Dstart.login=user:password it then
- * accepts the terms of use, logs in and prints the saved searches.
+ * accepts the terms of use, logs in and prints the saved searches. Adding -Dstart.search=N then
+ * opens the saved search at list position N (counting from 0) and prints the screen it leads to.
  *
- *     mvn -B test -Dtest=AppStart [-Dstart.login=anna:anna-pw]
+ *     mvn -B test -Dtest=AppStart [-Dstart.login=anna:anna-pw [-Dstart.search=0]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,8 +48,24 @@
                 return;
             }
             Activity searches = AppHost.next(launcher);
-            AppHost.idleUntil(() -> ((ListView) searches.findViewById(R.id.activity_search_listview)).getCount() > 0);
+            ListView list = (ListView) searches.findViewById(R.id.activity_search_listview);
+            AppHost.idleUntil(() -> list.getCount() > 0);
             System.out.print(AppHost.screen(searches));
+            String search = System.getProperty("start.search", "");
+            if (!search.isEmpty()) {
+                int position = Integer.parseInt(search.trim());
+                if (position < 0 || position >= list.getCount()) {
+                    System.out.println("No saved search at position " + position + "; the list has " + list.getCount());
+                    return;
+                }
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                if (shadowOf(searches).peekNextStartedActivity() == null) {
+                    System.out.println("Saved search at position " + position + " opened no screen");
+                    return;
+                }
+                Activity opened = AppHost.next(searches);
+                System.out.print(AppHost.screen(opened));
+            }
         }
     }
 }
